Refreshing the recipient list from the broker empties it before anything has been fetched. If a request fails, the user is left with an empty or half-filled list, and a successful refresh notifies attached lists once per entry. A refresh should keep the current contents unless everything arrives, then replace them in one step with a single insertion notification, in the same order as today. The list also holds persons, yet searching by name and the shared comparator treat every entry as a recipient. Both should work for persons too, with unchanged results for recipients.

The weak spot is the order of work in populate. It calls removeAll first and only then asks the proxy for recipients, and after adding those it asks for persons. Both requests sit under a method that declares ConduitException and RequestException, so failure is an expected outcome. By the time either exception can be thrown, the previous contents are already gone.

There are two distinct bad endings. If enumerateRecipients fails, the model is simply empty. If enumeratePersons fails, the model holds the fresh recipients and no persons, which is worse in a way, because it looks like a plausible complete list. The caller gets the exception in both cases, but has nothing left to fall back on.

The second cost is how the refill proceeds. Every entry goes through add, which ends in addO, and that fires one interval event per element. An attached list therefore hears about every intermediate state. The position scan runs backward from the end, so names that arrive in descending order make each insertion walk past everything already there: four such names take 0 + 1 + 2 + 3 = 6 comparisons, and the sum grows with the square of the count.

Take a model showing three entries, and a broker that returns the recipients Carl and Ann and then the person bob. At present the old entries are cleared, Carl goes in at 0, Ann goes in at 0, and bob goes in at 1, giving three insertion events and the order Ann, bob, Carl. With the new populate the three entries are collected and sorted off to the side, the old ones are cleared, and one insertion event covers 0 to 2. The final order is the same.

Now let the persons request fail in that example. At present the user ends up with Ann and Carl, and the three earlier entries are lost. With the new lines the exception leaves populate while the entries are still in a local Vector, so the model keeps its three earlier entries and fires nothing. The exception itself travels to the caller exactly as it does now, since I neither catch nor wrap it.

I could instead keep the present loop and put the old contents back when something is thrown. That would still flash an empty list at the user, and it needs a restore path that is rarely exercised. Fetching first makes the failure case trivial, because there is nothing to undo. A finer merge that keeps unchanged rows in place would be nicer for selection, but it needs a rule for when two broker objects mean the same entry, and I have no sound basis for one here.

Order needs care, because addO inserts a new entry after any existing one whose name is equal ignoring case. A recipient called Ann followed by a person called ann therefore stays in that sequence today. Collections.sort is guaranteed to be stable, and I collect recipients before persons, so sorting with compareToIgnoreCase produces the same sequence for ties. The comparator behind getComparator cannot serve for this: it compares case-sensitively and in descending order.

That shared comparator has to keep its direction. RecipientSelector sorts an array with it and also tests its result against zero, so reversing it or making it ignore case would change what that code does. I give the model's own order a small separate class, NameOrder, and leave the sense of RecipientComparator alone.

The other gap concerns persons. populate puts Person objects into the same Vector as Recipient objects, and addO accounts for that by testing for Person before it reads a name. approximateFind does not: it casts each element it visits straight to Recipient. RecipientComparator casts both of its arguments the same way. The explicit test in addO suggests that Person is probably not a kind of Recipient, in which case those casts fail with a ClassCastException.

Concretely, with the recipient Ann followed by the person Carl, a search for "b" passes Ann at index 0 and then casts Carl to Recipient at index 1. If the types are unrelated, as I expect, the search breaks there. Reading the name through one helper that knows both types lets it return 1. Should Person turn out to be a Recipient after all, the helper still calls name() on the same object and nothing changes. The test now lives in nameOf, and addO, the search, the comparator and the sort all use it, so the question of how to read an entry's name has one answer.

I considered turning the scans in addO and approximateFind into binary searches while I am here, and decide against it. The expensive case is the bulk refill, and that no longer goes through addO. A binary search also depends on the entries staying sorted, and if an entry can be renamed while it is held, which I would have to check, it could land somewhere different from today's scan. Single additions and searches keep their present linear behaviour.

Locking deserves a thought, since addO is synchronized while populate is not. I keep the broker requests outside the lock, so a slow request does not block other users of the model. Only the swap, in replaceAll, is synchronized, and because Java monitors are reentrant it can call removeAll without trouble. Clearing and refilling under one lock also means a concurrent add cannot slip between the two, which the present entry-by-entry refill allows.

For an empty result, replaceAll clears the model and skips the insertion event, because a range from 0 to -1 would be nonsense. Otherwise the elements are in place before the event fires, so a listener that asks for the size or an element sees the state the event describes. PersonMethod entries are still dropped while recipients are collected, and populate still returns the model itself so that calls can be chained. The header comment speaks of one event for each insertion and of clearing first, so it has to be reworded to stay true.

The tests worth having use a stub proxy and a recording listener. One should make the persons request fail on a filled model and check that the contents are intact and no event arrives. Another should refill with mixed entries, including names differing only in case, and check the order and that a single insertion event spans the whole range. A third should search across a person, and a fourth should sort persons and recipients together with the shared comparator, confirming that it still runs in descending, case-sensitive order.

@@ -1,12 +1,14 @@
 /*
  * Keeps recipients and persons in a Swing list model, ordered by name without regard to case, and
- * fires an interval event for each insertion or removal so attached lists repaint. addO finds each
- * insert position by scanning from the end, and approximateFind scans from the start for the first
- * name at or after a search string. populate clears the model and refills it from a broker proxy,
- * so the order of the result does not depend on the order the broker returns.
+ * fires interval events so attached lists repaint: one for each single insertion or removal, and
+ * whole ranges when the model is cleared or refilled. addO finds each insert position by scanning
+ * from the end, and approximateFind scans from the start for the first name at or after a search
+ * string. populate reads everything from a broker proxy, sorts it by name, and only then replaces
+ * the contents in one step, so a failed request leaves the model as it was.
  */
 package vrts.notifyrecipient.ui;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -43,10 +45,7 @@
     private synchronized void addO(String name, Object obj) {
         int i;
         for (i = recipients_.size() - 1; i >= 0; --i) {
-            Object roj = recipients_.elementAt(i);
-            String rojName = roj instanceof Person ?
-                ((Person)roj).name() : ((Recipient)roj).name();
-            if (name.compareToIgnoreCase(rojName) >= 0) {
+            if (name.compareToIgnoreCase(nameOf(recipients_.elementAt(i))) >= 0) {
                 // The pre-increment moves from the matching element to the slot after it, and the
                 // event reports that same index.
                 recipients_.insertElementAt(obj, ++i);
@@ -63,7 +62,7 @@
     }
 
     /**
-     * Linearly searches for the first recipient whose name is, ignoring case,
+     * Linearly searches for the first recipient or person whose name is, ignoring case,
      * alphabetically >= to the search string.
      * <p>
      * Returns -1 if the list is empty, and the last index if no name is
@@ -77,7 +76,7 @@
             return result;
         } else {
             for (int i = 0; i < n; i++) {
-                String rojName = ((Recipient)recipients_.elementAt(i)).name();
+                String rojName = nameOf(recipients_.elementAt(i));
 
                 // Example: with names [Ann, Bob, Dan], "c" returns 2 and "ANN" returns 0; "z"
                 // matches nothing and falls through to the last index, 2.
@@ -138,27 +137,60 @@
 
     // == Other methods ==
 
+    /**
+     * Replaces the contents with the broker's current recipients and persons. Both listings are
+     * read completely before the model is touched, so if either request fails, the exception
+     * passes to the caller and the previous contents stay in place.
+     */
     public RecipientListModel populate(BrokerProxy proxy)
         throws ConduitException, RequestException
     {
-        removeAll();
+        Vector entries = new Vector();
+        collectRecipients(proxy, entries);
+        collectPersons(proxy, entries);
+
+        // The sort is stable, so equal names keep their arrival order, recipients before persons,
+        // just as if each entry had been added on its own.
+        Collections.sort(entries, new NameOrder());
+        replaceAll(entries);
+        return this;
+    }
+
+    private static void collectRecipients(BrokerProxy proxy, Vector entries)
+        throws ConduitException, RequestException
+    {
         Enumeration iter = proxy.enumerateRecipients().recipients();
 
         while (iter.hasMoreElements()) {
             Recipient recipient = (Recipient)iter.nextElement();
-            // PersonMethod entries are left out here; persons come from the second enumeration
-            // below.
+            // PersonMethod entries are left out here; persons come from collectPersons.
             if (!(recipient instanceof PersonMethod))
-                add(recipient);
-        }
-
-        iter = proxy.enumeratePersons().persons();
+                entries.addElement(recipient);
+        }
+    }
+
+    private static void collectPersons(BrokerProxy proxy, Vector entries)
+        throws ConduitException, RequestException
+    {
+        Enumeration iter = proxy.enumeratePersons().persons();
 
         while (iter.hasMoreElements()) {
             Person person = (Person)iter.nextElement();
-            add(person);
-        }
-        return this;
+            entries.addElement(person);
+        }
+    }
+
+    /**
+     * Swaps in entries that are already in model order. The old range is reported as removed and
+     * the new one as added, each with a single event; an empty range fires nothing.
+     */
+    private synchronized void replaceAll(Vector entries) {
+        removeAll();
+        int n = entries.size();
+        if (n > 0) {
+            recipients_.addAll(entries);
+            fireIntervalAdded(this, 0, n - 1);
+        }
     }
     public static Comparator getComparator(){
         return comparator;
@@ -169,9 +201,26 @@
      */
     class RecipientComparator implements Comparator {
         public int compare(Object o1, Object o2){
-            String s1 = ((Recipient)o2).name();
-            String s2 = ((Recipient)o1).name();
+            String s1 = nameOf(o2);
+            String s2 = nameOf(o1);
             return s1.compareTo(s2);
         }
     }
+
+    /**
+     * The model's own order: ascending by name, ignoring case, the same rule addO applies.
+     */
+    private static class NameOrder implements Comparator {
+        public int compare(Object o1, Object o2){
+            return nameOf(o1).compareToIgnoreCase(nameOf(o2));
+        }
+    }
+
+    /**
+     * Returns the name of a model element, which is either a Person or a Recipient.
+     */
+    private static String nameOf(Object obj) {
+        return obj instanceof Person ?
+            ((Person)obj).name() : ((Recipient)obj).name();
+    }
 }
